On the welfare room page, the giveaway list keeps load-more switched on at all times, even when there are no giveaways and only the empty state is shown, and even while a pull-to-refresh is still running. An empty page can therefore ask for a further page of nothing, and a running refresh can be joined by a request that extends the list being replaced. Load-more should be available only when giveaways are shown and no refresh is in progress, and should come back by itself afterwards. Pull-to-refresh must keep working in every state, including the empty one.

The content scroll gets "loadmoreEnabled" to true as a fixed value. Other settings around it follow the state of the page: "refresherTriggered" is read from giveawayRefresherTriggered, "loadmoreStates" comes from giveawayListLoadmoreStates, and the slot chooses between the room grid and the empty view by giveawayListIsEmpty. So the scroll is told that it can be extended in exactly the two situations where extending makes no sense.

The first situation is the empty list. When giveawayListIsEmpty is true the slot renders the list-empty view with the empty state component, yet the scroll still has load-more enabled and still has onLoadmore attached. That content is probably shorter than the viewport, so its bottom edge is within reach straight away. The component can then show its load-more footer under the empty state and call onLoadmore for a list that has no first page to follow.

The second situation is a refresh in progress. While giveawayRefresherTriggered is true the list is about to be replaced, and a load-more fired in that window would work from the old list. Whether the page's own handler already defends against that still has to be checked, but the view has both facts to hand and should not offer the action at all.

I want one rule for this, so I put it in two small private functions. hasGiveaways is the negation of giveawayListIsEmpty, and canLoadMore is hasGiveaways combined with the refresher not being triggered. The slot condition uses hasGiveaways as well, so the grid and the load-more setting rest on the same answer and cannot drift apart later. The condition now has a plain Boolean from a function, which leaves the isTrue wrapper with no purpose, so its import goes too.

The obvious alternative is to leave the prop alone and wrap onLoadmore in a handler that returns early when the list is empty or refreshing. I decide against it. The scroll would still believe that load-more is on, would still be free to draw its footer, and might put itself into a loading state that nobody ends, because the event was swallowed. Telling the component through its own prop avoids that, and onLoadmore stays attached exactly as it is for the normal case.

There is a trap in how the node is created. The call passes flag 8 with a list of prop names, currently "refresherTriggered" and "loadmoreStates", and only listed props are compared between renders. If I made "loadmoreEnabled" a computed value without listing it, the scroll would keep whatever it received on first render. A page that opens empty would then never gain load-more, which is worse than today. So "loadmoreEnabled" has to join that list, and I leave a short comment there because the failure would be silent.

Take an empty list with no refresh running: giveawayListIsEmpty is true and giveawayRefresherTriggered is false. Under the present lines the scroll receives true for "loadmoreEnabled" while the slot shows the empty view. Under the new lines hasGiveaways returns false, canLoadMore returns false, and the scroll receives false next to the same empty view. If a refresh then fills the list and finishes, giveawayListIsEmpty turns false, the value becomes true, and the listed prop is carried over to the component.

Now take a filled list during a pull: giveawayListIsEmpty is false and giveawayRefresherTriggered is true. Today the scroll gets true for both "refresherTriggered" and "loadmoreEnabled". With the new rule it gets true for the first and false for the second, and the grid stays on screen because the slot asks only hasGiveaways. When the refresher flag drops back to false, load-more returns. With both refs false, which is the ordinary browsing case, the value is true as before.

Some edges deserve thought. On a short list the footer may disappear for the length of a refresh and reappear afterwards; I accept that, since it matches what the user can do at that moment. A load-more that was already under way when the pull starts is not cancelled by this, and stopping it belongs to whoever runs the request. If giveawayListIsEmpty stays false before the first response arrives, load-more is enabled then just as it is now. I also rely on the scroll component reacting to a changed "loadmoreEnabled" after it is mounted, which is probable for a declared prop but should be tried on a device.

Reactivity needs no special handling. canLoadMore reads both refs through unref while the props are being built, so the page's render depends on them. When the list is empty the second operand is skipped, but the refresher ref is read for "refresherTriggered" in the same props map anyway. "refresherEnabled" stays true without conditions, because pulling down is the natural way out of the empty state.

A test should render the node with the four combinations of the two refs and check that "loadmoreEnabled" is true only when both are false. It should also start with an empty list, flip giveawayListIsEmpty to false, and check that the mounted scroll actually receives the new value, since that is what pins the dynamic prop list. A last check is that "refresherEnabled" is true and onLoadmore is still passed in all four cases, and that the grid remains shown during a refresh of a filled list.

@@ -2,8 +2,9 @@
  * Builds the welfare room page's virtual node tree each time it is invoked, from refs and handlers
  * supplied at construction. Refs are read through unref during the render, so current reactive
  * values become props. The content scroll passes pull-to-refresh and load-more events to onRefresh
- * and onLoadmore, and shows either the giveaway grid or an empty state. The rule modal's
- * visibility comes from showRuleModal, and its onClose handler clears that ref.
+ * and onLoadmore, and shows either the giveaway grid or an empty state. Load-more is enabled only
+ * while the grid is shown and no refresh is running; pull-to-refresh is always enabled. The rule
+ * modal's visibility comes from showRuleModal, and its onClose handler clears that ref.
  */
 package uni.UNIEFA01EE
 
@@ -17,7 +18,6 @@
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
@@ -41,6 +41,18 @@
   private val emptyList: ComputedRef<UTSArray<String>>,
   private val handleJoinRoom: (item: GiveawayEventVO) -> Unit
 ) : (() -> VNode) {
+  // Decides between the giveaway grid and the empty state. Load-more rests on the same answer, so
+  // the two cannot disagree.
+  private fun hasGiveaways(): Boolean {
+    return !unref(giveawayListIsEmpty)
+  }
+
+  // Load-more needs a list to extend, and it must not run into a refresh that is about to replace
+  // that list. Both refs are read during the render, so the result follows them.
+  private fun canLoadMore(): Boolean {
+    return hasGiveaways() && !unref(giveawayRefresherTriggered)
+  }
+
   override fun invoke(): VNode {
     // The same resolved ux-scroll component is used twice: horizontally for the tabs and
     // vertically for the giveaway list.
@@ -59,11 +71,23 @@
         ))
       )),
       _cE("view", _uM("class" to "content"), _uA(
-        _cV(_component_ux_scroll, _uM("refresherEnabled" to true, "onRefresherrefresh" to onRefresh, "ref_key" to "giveawayListRef", "ref" to giveawayListRef, "refresherTriggered" to unref(giveawayRefresherTriggered), "loadmoreEnabled" to true, "loadmoreStates" to unref(giveawayListLoadmoreStates), "onLoadmore" to onLoadmore), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+        _cV(_component_ux_scroll, _uM(
+          // Always on: pulling down is also the way out of the empty state.
+          "refresherEnabled" to true,
+          "onRefresherrefresh" to onRefresh,
+          "ref_key" to "giveawayListRef",
+          "ref" to giveawayListRef,
+          "refresherTriggered" to unref(giveawayRefresherTriggered),
+          // Switched off through the prop rather than by ignoring the event, so that the scroll
+          // itself knows there is nothing to load.
+          "loadmoreEnabled" to canLoadMore(),
+          "loadmoreStates" to unref(giveawayListLoadmoreStates),
+          "onLoadmore" to onLoadmore
+        ), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
           // The two branches carry keys 0 and 1, so switching between the grid and the empty state
           // replaces the node instead of patching it in place.
           return _uA(
-            if (isTrue(!unref(giveawayListIsEmpty))) {
+            if (hasGiveaways()) {
               // Real giveaway cells come first, then the placeholder cells from emptyList that
               // fill out the last row; flag 128 marks each list as a keyed fragment.
               _cE("view", _uM("key" to 0, "class" to "room-grid"), _uA(
@@ -72,7 +96,8 @@
               ))
             } else {
               // Shown whenever giveawayListIsEmpty is true, which also keeps the padding cells
-              // from rendering.
+              // from rendering. Load-more is off in this state, so new giveaways arrive here only
+              // through a refresh or a reload by the page.
               _cE("view", _uM("key" to 1, "class" to "list-empty"), _uA(
                 _cV(unref(GenComponentsEmptyStateClass), _uM("type" to "defaul"))
               ))
@@ -80,6 +105,9 @@
           )
         }), "_" to 1), 8, _uA(
           "refresherTriggered",
+          // Must stay listed: otherwise a page that opens empty would keep load-more off even
+          // after giveaways arrive.
+          "loadmoreEnabled",
           "loadmoreStates"
         ))
       )),
